A dependent is tied to one client, but today that client has no say over it. Nobody may register a dependent. Only the dependent itself may remove it or change its data. So a client cannot add a dependent to its own account, and cannot manage or remove that dependent later.

The titular client should be able to register its own dependents, change their data and remove them. The dependent keeps its current rights over itself. Every other user must get exactly the answers it gets now. A null user must still be rejected.

The class models a user that hangs off a `Cliente`. The relation is a mandatory `@ManyToOne` on `cliente`, and `setCliente` refuses null. The three permission methods ignore that relation completely. `temPermissaoCadastro` answers `false` for every non-null user, and its documentation says so outright: "Nenhum usuário possui essa permissão." `temPermissaoRemocao` and `temPermissaoAlteracao` both answer `this.equals(user)`, so only the dependent itself may remove or alter itself.

The effect is that a dependent can never be registered by anyone who goes through the permission check. Yet the constructor demands a `Cliente`, so the dependent clearly exists to be registered on behalf of one. The other side of the relation already knows about it. Elsewhere in the program, `Cliente` grants something to a user when `user instanceof Dependente && this.equals(((Dependente) user).getCliente())`. The client already treats its own dependents specially, but the dependent does not return the favour.

What I want is for the titular client to manage its dependents. It may register them, alter their data and remove them. The dependent keeps its existing right to alter and remove itself, and everyone else keeps getting `false`.

The core question behind all three methods is the same: "is this user the client this dependent belongs to?" I put that into one private helper, `ehTitular`, rather than repeating the test three times. It answers true only when `user` is a `Cliente` and `this.cliente` is non-null and equal to it. I keep it private because it is a detail of how this class answers its permission questions, not a new public contract. Its name and javadoc follow the Portuguese naming the class already uses.

The `instanceof Cliente` guard matters. `Usuario.equals` is probably based on identity data such as the CPF, and I do not want a non-client user that happens to compare equal to count as the titular. The class hierarchy is discriminated by type, so requiring a real `Cliente` matches how the rest of the model distinguishes roles. Funcionario does the same with `user instanceof Cliente || user instanceof Dependente`.

The `this.cliente != null` guard covers the JPA no-argument constructor, which leaves `cliente` unset until the persistence provider fills it. A dependent in that state has no titular, so the helper must return `false` rather than throw a NullPointerException. In `ehTitular` I call `this.cliente.equals(user)` and not `user.equals(this.cliente)`. Both are fine once the guard holds, and the receiver is the relation field we already checked.

Each permission method keeps its shape. It declares `final boolean retorno`, throws `IllegalArgumentException` on a null user, and returns at the end. `temPermissaoCadastro` now returns `this.ehTitular(user)`. Remocao and alteracao return `this.equals(user) || this.ehTitular(user)`. The null check stays first in all three, so the documented `@throws IllegalArgumentException - se <i>user</i> é nulo` remains true, and the helper never sees a null user from these paths.

Take a client `c` and a dependent `d` built with `new Dependente(cpf, senha, nome, email, c)`. Today `d.temPermissaoCadastro(c)` is `false`, `d.temPermissaoRemocao(c)` is `false`, and `d.temPermissaoAlteracao(c)` is `false`. Afterwards all three are `true`. A second client `c2` that is not equal to `c` gets `false` from all three, before and after. The dependent itself gets `d.temPermissaoAlteracao(d)` as `true` in both versions. `d.temPermissaoCadastro(d)` stays `false`, because `d` is not a `Cliente`, and a dependent registering itself is not what I want to allow.

I considered solving this on the `Cliente` side, for instance a method there that decides whether it may manage a given dependent. But the pattern in this model is that the target object answers `temPermissaoX(actor)`. Callers that register or remove a `Dependente` will ask the `Dependente`. Putting the rule anywhere else would force every caller to know about a second method. I also considered letting a `Funcionario` register dependents, since it already gets broad rights over clients and dependents elsewhere. Nothing in this class asks for that, though, and widening staff powers is a separate decision. I leave it out.

`setDados` is not changed in behaviour. It copies the password, e-mail and name and never touches `cliente`. Now that someone other than the dependent may call it on a dependent's behalf, it is worth stating that plainly in its javadoc. Then nobody reads "altera os dados" as including a move to another titular, which only `setCliente` can do. The comment is true of the existing body, so this is documentation only.

Several comments become false and must be rewritten. These are the "Nenhum usuário possui essa permissão" sentence, "Somente o próprio dependente possui permissão" in remocao, and "Somente o próprio dependente possui permissão para alterar seus dados" in alteracao. I also add a class-level javadoc describing the relation and who manages a dependent, so the rule is stated once in one place and not only scattered over three methods.

For callers, the only observable change is that a `Cliente` equal to the dependent's `cliente` now receives `true` from the three permission methods. No signature changes. No exception changes. No other user's answer changes, since for a non-titular the new expressions reduce to the old ones: `false`, and `this.equals(user)`. The persistence mapping, the discriminator value and the serial version are untouched, so stored data is unaffected.

A test should pin down the matrix. For the titular, all three permissions are `true`. For a different client, all three are `false`. For the dependent itself, cadastro is `false` and remocao and alteracao are `true`. A `Funcionario` gets `false` for all three. `null` throws `IllegalArgumentException` in all three. A dependent created with the no-argument constructor answers `false` to a client for all three instead of failing. One more case is worth covering: after `setCliente(c2)`, permissions follow the new titular, so `c` loses them and `c2` gains them. That confirms the check reads the current relation and is not fixed at construction.

@@ -13,6 +13,13 @@
 
 import negocio.exception.SenhaInvalidaException;
 
+/**
+ * Usuário vinculado a um {@link Cliente} titular. O dependente responde pelos
+ * próprios dados, mas o cliente titular também pode gerenciá-lo: somente o
+ * titular pode cadastrar o dependente e, assim como o próprio dependente, pode
+ * alterar seus dados e removê-lo. Nenhum outro usuário possui essas
+ * permissões.
+ */
 @Entity
 @DiscriminatorValue(value = "Dependente")
 public class Dependente extends Usuario {
@@ -59,6 +66,34 @@
 
 	}
 
+	/**
+	 * Verifica se o usuário <i>user</i> é o cliente titular deste dependente.
+	 * 
+	 * @param user Usuário para teste.
+	 * @return
+	 * 		<b>true</b> - se <i>user</i> é o cliente ao qual este dependente está
+	 * 		vinculado.<br>
+	 * 		<b>false</b> - caso contrário, inclusive quando este dependente ainda
+	 * 		não possui cliente associado.
+	 */
+	private boolean ehTitular(final Usuario user) {
+
+		final boolean retorno;
+
+		if (user instanceof Cliente && this.cliente != null) {
+
+			retorno = this.cliente.equals(user);
+
+		} else {
+
+			retorno = false;
+
+		}
+
+		return retorno;
+
+	}
+
 	public Dependente(final long cpf, final String senha, final String nome, final String email, final Cliente cliente)
 			throws NomeInvalidoException,
 			SenhaInvalidaException, CpfInvalidoException, EmailInvalidoException {
@@ -71,7 +106,8 @@
 
 	/**
 	 * Verifica se o usuário <i>user</i> possui permissão para cadastrar este
-	 * usuário. Nenhum usuário possui essa permissão.
+	 * usuário. Somente o cliente titular deste dependente possui essa permissão;
+	 * nem o próprio dependente nem outros usuários podem cadastrá-lo.
 	 * 
 	 * @param user Usuário para teste.
 	 * @return
@@ -86,7 +122,7 @@
 
 		if (user != null) {
 
-			retorno = false;
+			retorno = this.ehTitular(user);
 
 		} else {
 
@@ -100,7 +136,7 @@
 
 	/**
 	 * Verifica se o usuário <i>user</i> possui permissão para remover este usuário.
-	 * Somente o próprio dependente possui permissão
+	 * Somente o próprio dependente e o seu cliente titular possuem permissão.
 	 * 
 	 * @param user - Usuário para teste da permissão.
 	 * @return <b>true</b> - se o usuário possui permissão.<br>
@@ -114,20 +150,21 @@
 
 		if (user != null) {
 
-			retorno = this.equals(user);
-
-		} else {
-
-			throw new IllegalArgumentException();
-
-		}
-
-		return retorno;
-
-	}
-
-	/**
-	 * Altera os dados do dependente.
+			retorno = this.equals(user) || this.ehTitular(user);
+
+		} else {
+
+			throw new IllegalArgumentException();
+
+		}
+
+		return retorno;
+
+	}
+
+	/**
+	 * Altera os dados do dependente. Apenas senha, e-mail e nome são copiados;
+	 * o cliente titular ao qual o dependente está vinculado não é alterado.
 	 * 
 	 * @param usuario - Usuário do qual deseja alterar.
 	 * @throws IllegalArgumentException - Se usuario for nulo, não for um
@@ -162,8 +199,8 @@
 
 	/**
 	 * Verifica se o usuário <i>user</i> possui permissão para alterar os dados
-	 * deste dependente. Somente o próprio dependente possui permissão para alterar
-	 * seus dados.
+	 * deste dependente. Somente o próprio dependente e o seu cliente titular
+	 * possuem permissão para alterar seus dados.
 	 * 
 	 * @param user Usuário para teste da permissão.
 	 * @return
@@ -178,7 +215,7 @@
 
 		if (user != null) {
 
-			retorno = this.equals(user);
+			retorno = this.equals(user) || this.ehTitular(user);
 
 		} else {
 
